When `addPoints` receives a long batch of route points, it returns all of them unsimplified, and the route stays oversized until something else is added. A batch long enough to need simplification should come back already simplified, with the batch's last point still ending the route exactly as given. Short batches, single-point batches, empty batches and `addPoint` should behave as they do now.

`addPoints` calls `simplifyPoints(it)` first and appends `pointsToAdd` afterwards, so the check only sees what was stored before the call. The batch itself never counts in the call that delivers it. `isSimplificationRequired` also needs a non-empty route, so a batch loaded into an empty route can never trigger simplification, whatever its length. The map presenter does use the class this way: it calls `clear()` and `addPoints(newPoints)`, and it takes later updates from `addPoint(point)`. If no further point arrives, for example because the athlete has stopped, the full list simply stays in place.

The direct fix is to append the batch before the check. Appending all of it would also put the newest position through the simplification, whereas today the last point of any add is appended afterwards and ends the route untouched. The simplification probably keeps end points, but I do not want the current position to depend on that. So I append everything except the last point, run the check, and then append the last point. Simplifying both before and after the append would also work, but it could cost two passes where one covers the stored points and the batch together.

Take an empty route with a counter of 0 and a batch of 500 points. At present the check sees an empty list, nothing is simplified and 500 points come back. With the new order 499 points are in the list at the check, 499 is at least 100, and those 499 are simplified before the last point is added. The simplified size becomes the new count, so a following `addPoint` no longer has to work through the backlog. A batch of 100 on an empty route still returns 100 points, because only 99 are counted at the check, while a batch of 101 is the first to be simplified at once.

Holding back one point also keeps the small cases stable. For a batch of one point, nothing is appended before the check, so the call does exactly what `addPoint` does. For an empty batch, `dropLast(1)` and `takeLast(1)` both give an empty list, so the check still runs on the stored points and nothing is added. The signature and the returned copy are unaffected. What a caller can notice is a shorter list from `addPoints` once the counted points reach the threshold. The comments that describe the old order have to change too, and the one on `isSimplificationRequired` should say that the last point of a batch is not yet counted.

Tests should pin down the boundary on an empty route: 100 points come back unchanged, and 101 points along a straight line come back as a shorter list. They should also check that the returned list ends with the last point of the batch, and that an empty batch on a short route returns that route unchanged. A mixed case is useful as well: 50 stored points plus a batch of 60 put 109 points in front of the check, so that call should simplify.

@@ -1,7 +1,8 @@
 /*
  * Collects route points under a lock on the list and keeps the route short by simplifying it in
- * steps. Each add first simplifies the stored points when enough new ones have arrived, then
- * appends. Every mutation returns a copy taken inside the lock.
+ * steps. A single point is appended after the simplification check. A batch goes in before the
+ * check, except for its last point, so a long batch is simplified in the same call and the newest
+ * point is still appended as it is. Every mutation returns a copy taken inside the lock.
  */
 package com.torrodex.coach.presentation.dashboard.map.helper
 
@@ -32,12 +33,18 @@
     }
 
     /**
-     * The whole batch is appended after the check, so one call can push the list far past the
-     * threshold until the next add.
+     * Counts the batch towards the threshold, so a long batch is simplified before the route is
+     * returned. The last point is held back until after the check and then appended as it is, just
+     * like a point passed to [addPoint], so the route always ends at the newest position.
      */
     fun addPoints(pointsToAdd: List<LatLng>) = mutate {
+        // Both parts are empty for an empty batch. The check then only looks at the stored points.
+        val precedingPoints = pointsToAdd.dropLast(1)
+        val newestPoint = pointsToAdd.takeLast(1)
+
+        it.addAll(precedingPoints)
         simplifyPoints(it)
-        it.addAll(pointsToAdd)
+        it.addAll(newestPoint)
     }
 
     fun clear() = mutate {
@@ -85,7 +92,8 @@
     }
 
     /**
-     * True once the number of points added since the last simplification reaches 100.
+     * True once the number of points added since the last simplification reaches 100. The point
+     * that ends the current add is not in the list yet, so it counts only from the next add on.
      */
     private fun isSimplificationRequired(routePoints: List<LatLng>) =
         routePoints.isNotEmpty() && (routePoints.size - numberOfSimplifiedPoints) >= simplificationThreshold
